The GET helper that turns a parameter map into a query string always puts a '?' straight after the URL and tacks the parameters onto the end. That breaks for URLs that already carry something. A URL with an existing query ends up with a second '?', so the server reads the new parameters as part of the last existing value. A URL with a "#fragment" gets the parameters inside the fragment, and they are never sent. A URL ending in '?' gets "??".

Parameters should be merged into a well-formed URL in all of these cases. The result for a plain URL and for an empty map must stay exactly as it is now.

The string overload of `appendParams` starts a `StringBuilder` with `url + "?"`. It then appends `key=value&` for every entry, with values passed through `URLEncoder.encode(..., "UTF-8")`, and deletes the last character. When the map is null or empty it deletes the '?' it just added and returns the URL unchanged. So the method assumes the URL has no query, no fragment and no trailing separator. GET requests build their URL from this method's result, so whatever it produces is what goes to the server.

That assumption breaks in three cases. Take "/list?page=2" with {q: "a b"}. Today the result is "/list?page=2?q=a+b". The first '?' begins the query, so the server sees a single parameter page with the value "2?q=a+b", and q is lost. Take "/item#top" with {id: "7"}. The result is "/item#top?id=7". Everything after '#' is the fragment, which a client never sends, so the request goes out as "/item" with no parameters at all. Take "/search?" with {q: "x"}. The result is "/search??q=x", and the server receives a query that starts with a stray '?'.

The fix needs to decide the separator from the URL itself. If the part before any fragment has no '?', the parameters get a '?'. If it has one but already ends in '?' or '&', no separator is needed. Otherwise an '&' joins the new pairs to the existing query. A fragment, meaning everything from the first '#', is cut off first and put back after the parameters. This also keeps a '?' inside a fragment from being mistaken for the start of a query. Under this rule the three examples become "/list?page=2&q=a+b", "/item?id=7#top" and "/search?q=x". A plain "/list" with {q: "a b"} still gives "/list?q=a+b", exactly as before.

The code suggests a smaller patch: keep the `url + "?"` prefix and only swap '?' for '&' when the URL contains a '?'. That would fix the first case but still put parameters inside a fragment, and still produce "?&" or "&&" for URLs that end in a separator. Another option is to parse the URL with OkHttp's `HttpUrl` and add query parameters through its builder. I rule that out here. It re-encodes keys and values with its own rules, which would change what callers get today for values already percent-encoded by `URLEncoder`, where spaces become '+'. It also rejects the relative URLs that the existing doc example itself uses. A plain string split keeps the encoding untouched and only fixes the joining.

I split the work in two. The loop builds just the query part, writing '&' before every pair except the first. That removes the need to delete a trailing '&' afterwards. A small private helper then splits off the fragment, picks the separator and reassembles the URL. Keeping the helper private means no subclass or caller sees a new name, and `appendParams(String, Map)` keeps its signature.

The empty-map case moves to the top and simply returns `url`. That is what the delete-the-'?' trick produced for any real URL. It also means a URL that already has a query and no new parameters is left alone, rather than going through the separator logic and picking up a dangling '&'. The `UnsupportedEncodingException` fallback still returns the bare URL, so the comment above that return stays true. Values are still encoded and keys still are not, as the doc comment states. Null values still reach `URLEncoder.encode` as before. The order of pairs still follows the map's key order.

On edge cases, "/a?x=1&" with {y: "2"} gives "/a?x=1&y=2" with no doubled '&'. "/a#" with {y: "2"} keeps the empty fragment and gives "/a?y=2#". "/a?b#c?d" with {e: "f"} splits at the first '#', so the base is "/a?b" and the result is "/a?b&e=f#c?d". A null URL was never usable, since the request builder rejected it before and `joinQuery` or the request builder throws on it now, so I do not guard for it.

The doc comment on the method has to change with the behaviour. It currently describes the result only as "url?k1=v1&k2=v2". It should say how the separator is chosen and where a fragment ends up, with one example that shows the merge.

A test should pin down the plain case "/list" with {q: "a b"} giving "/list?q=a+b", and an empty or null map returning the URL unchanged, including one that already has a query. It should also check the existing-query merge, the trailing '?' and '&' cases, and a fragment moving behind the parameters. With a LinkedHashMap of two entries, the pairs should appear in insertion order, joined by a single '&'.

@@ -66,26 +66,30 @@
     }
 
     /**
-     * Builds url?k1=v1&k2=v2 in the map's key order and percent-encodes only the values as UTF-8.
-     * For example, "/list" with {q: "a b"} gives "/list?q=a+b".
+     * Builds the query k1=v1&k2=v2 in the map's key order, percent-encoding only the values as
+     * UTF-8, and joins it to the URL. A URL without a query gets '?' before the parameters, one
+     * that already has a query gets '&', and one that already ends in '?' or '&' gets no extra
+     * separator. A "#fragment" stays at the end, after the parameters.
+     * For example, "/list" with {q: "a b"} gives "/list?q=a+b", and "/list?page=2#top" with
+     * {q: "a b"} gives "/list?page=2&q=a+b#top".
      */
     protected String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            // Nothing to add, so the URL is returned unchanged.
+            return url;
+        }
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append(url + "?");
-            if (params == null || params.isEmpty()) {
-                // Drops the trailing '?', so an empty map returns the URL unchanged.
-                return builder.deleteCharAt(builder.length() - 1).toString();
-            }
+            StringBuilder query = new StringBuilder();
             for (String key : params.keySet()) {
                 String value = URLEncoder.encode(params.get(key), "UTF-8");
-                builder.append(key);
-                builder.append("=");
-                builder.append(value);
-                builder.append("&");
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(key);
+                query.append("=");
+                query.append(value);
             }
-            // Removes the final '&' that the loop leaves behind.
-            return builder.deleteCharAt(builder.length() - 1).toString();
+            return joinQuery(url, query.toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -93,4 +97,23 @@
         // any parameters.
         return url;
     }
+
+    /**
+     * Inserts an already encoded query into the URL, before any "#fragment", choosing '?' or '&'
+     * depending on whether the URL already has a query.
+     */
+    private String joinQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(query);
+        builder.append(fragment);
+        return builder.toString();
+    }
 }
